Every screen that uses the photo scan overlay builds it in code from a context alone, so the mask color, outline color and outline width always stay at their defaults, and the circle is never outlined. Callers should be able to change these after construction and see the overlay redraw.

Today the mask color, stroke color and stroke width come only from styled attributes in readAttributes, and initPaints copies them into maskPaint and strokePaint once. Every strategy that uses the view creates it with new PhotoScanView(context), so the attribute set is null and the defaults always apply. The mask is #7f000000, the stroke color is white and the stroke width is 0. Because onDraw only strokes the circle when strokeWidth > 0, none of these screens can ever show an outline, and none can tint the mask differently.

One option is to give the code-only constructor extra parameters. That would multiply constructors and still fix the look at creation time. Plain setters are simpler and fit the way callers already configure the view after building it. Each setter updates its field and the matching paint, then calls invalidate so the next onDraw uses the new value. Layout is not involved, because radius and topMargin stay untouched and the circle geometry the callers rely on does not change.

A negative width has no sensible meaning here, so I clamp it to 0 with Math.max. That keeps the existing strokeWidth > 0 check in onDraw as the single rule for whether to draw the outline, and a setter can also turn the outline off again. Only the fields and paints change, so every existing call to getRadius, getTopMargin and getCircleCenterPoint returns exactly what it does now. The header comment says that attributes set the color and stroke. I correct it so it also mentions the runtime setters. A test should check that setting a width of 6 makes the outline appear, that -3 behaves like 0, and that the geometry getters do not change.

Example: a view built with only a context today draws the #7f000000 mask and no outline. After setStrokeWidth(6), strokeWidth is 6, so onDraw also strokes the circle in white at 6 px. After setMaskColor(0xCC000000), the area around the circle is darker, and the circle's position and size are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dims the whole view except a circular window, which can be outlined. Attributes set the mask
- * color, stroke and top margin. The circle's radius comes from the screen width, and its center is
+ * color, stroke and top margin; the mask color and stroke can also be changed at runtime through
+ * setters, which redraw the view. The circle's radius comes from the screen width, and its center is
  * horizontally centered and one radius below topMargin. The getters give callers the same circle
  * geometry.
  */
@@ -122,4 +123,25 @@
     public int getTopMargin() {
         return topMargin;
     }
+
+    public void setMaskColor(int color) {
+        maskColor = color;
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * A width of 0 or less removes the outline.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
 }
